When the update download fails partway, for example on a dropped connection or a read timeout, the error dialog's Retry starts the whole package again from byte zero. It also truncates update.apk before the download. On slow or flaky mobile networks a forced update can then fail over and over and never finish. Retry should continue from where the last attempt stopped, as long as the server allows it and the package on the server has not changed. The progress bar should show progress against the full package size. A body that ends early must never reach the installer.

Today the worker thread opens a FileOutputStream straight on sSavePath/gtsapp/update.apk, which truncates it, and copies the response body into it in 1024-byte chunks. When the loop ends, it flushes, closes and posts message 1, and the installer opens the file. Any IOException posts message 0, and the error dialog offers Retry. Retry calls downFile with the stored URL, mode and language, and that starts a fresh thread which truncates the file again. Every byte from the failed attempt is thrown away, even though it usually sits on disk intact. With a 10 second socket timeout on a poor connection, a large package may never get through in one piece.

A second weakness sits in the same loop. The loop ends whenever read returns -1, and nothing compares the bytes received with the announced content length. If the body stops short without an exception, downloadComplete still runs and the installer gets a cut-off APK. Once I keep partial data across attempts, this check becomes essential. Otherwise a short part would be renamed into place as if it were finished.

My plan is to write the bytes to update.apk.part instead of update.apk. The part is renamed to update.apk only after the whole body has arrived. Next to it I keep update.apk.info, which holds the URL on the first line and a server validator on the second. Before each request the worker reads that file. It resumes only when the part exists, the info file is readable and complete, and the stored URL equals the current one. In any other case it deletes both files and starts clean. The URL check matters because a later call may point at a newer package, and appending to someone else's bytes would corrupt it.

A resumed request sends Range bytes=offset- together with If-Range carrying the stored validator. I prefer If-Range over a separate HEAD request or my own comparison of headers. With If-Range the server decides in one round trip: if the file is unchanged it answers 206 with the missing tail, and if it changed it answers 200 with the whole package. The validator is the ETag when it is a strong one. Weak tags starting with W/ are not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. When the server sends neither, no validator line is written. The next attempt then finds the info incomplete and starts over. Resuming without any way to detect a changed file could splice two versions together, so I do not allow it.

The response handling then branches. Only status 206 on a request that actually carried a Range continues the part. Any other 2xx resets offset to 0 and reopens the part without append, so a server that ignores Range still works exactly as a plain download. For a 206 I also check that Content-Range starts with "bytes " followed by the offset and "-". If it names a different start, the part and info are deleted and the attempt fails. Writing that tail at the wrong position would silently break the package.

A 416 on a resumed request means the saved part no longer fits the file on the server. In that case the worker deletes the part and the info before the existing non-2xx check throws. The user sees the same error dialog as for any other HTTP failure, and Retry then downloads from the start instead of hitting 416 forever. Other error statuses and network exceptions leave the part in place, which is the point of the whole change.

The info file is rewritten right after the response is accepted and before any body bytes go to disk. If the process dies mid-body, the part on disk always has matching info. For a resumed 206 the rewrite stores the same URL and, in practice, the same validator.

Progress now has to count the saved prefix. For a 206, the content length covers only the remaining bytes, so the full size is offset plus length. The counter starts at offset, and the bar shows count over that total. When the server gives no length, getContentLength is -1. The old division then produced a negative value, which the progress bar probably clamps to 0. The new code simply skips setProgress while the total is unknown. I also widen count to long so that it can hold offset plus the bytes read.

Here is an example with a package of 4096 bytes where the connection drops after 3072 bytes. Today the error dialog appears, Retry truncates update.apk, and the bar climbs from 0 again through all 4096 bytes. With the new lines, update.apk.part holds 3072 bytes and the info file holds the URL and, say, the ETag. Retry sends Range bytes=3072- and If-Range with that ETag. The server answers 206 with Content-Length 1024 and Content-Range bytes 3072-4095/4096, so total is 3072 plus 1024, which is 4096. After the one remaining 1024-byte chunk, count is 4096, fTemp is 1.0 and the progress is 100. The part is then renamed to update.apk, the info is deleted, and message 1 is posted as before.

In a second example the same server answers 200 because the package changed in between. In that case bResume is false, offset becomes 0, and the part is reopened without append. The info is rewritten with the new validator, and the whole body is fetched. If the body instead ends after 2000 of 4096 bytes without an exception, the check count < total throws. The error dialog shows, the part keeps its 2000 bytes, and the next Retry asks for bytes=2000-.

After the loop the stream is flushed and closed before the length check and the rename, so the renamed file is complete on disk. The close in finally repeats on a closed stream, as it did before. Any older update.apk is deleted first, because renameTo does not reliably overwrite. If the rename still fails, the attempt ends through the error path, so the installer never opens a stale package. The directory creation moves ahead of the request, because the info and part files are needed before the body arrives. When getContent returns null, nothing is written or renamed and downloadComplete runs as it does today.

Some things stay unchanged. The caller still passes a URL, a Boolean and an Integer to downFile and gets the same dialogs, toasts and texts. launchInstall still opens sSavePath/gtsapp/update.apk, and the chmod on the folder does not change the two extra files, which is harmless. The handler messages stay 0 and 1. The new reading and writing of the info file needs BufferedReader, FileReader and FileWriter from java.io, and the validator lookup needs org.apache.http.Header. I also update the class comment and the Retry comment in the dialog, which still says the retry overwrites update.apk.

A test should cover several cases against a local server that honours Range. First, an interrupted body followed by Retry must produce a byte-identical update.apk and a request that carries the right Range and If-Range. Second, a changed validator must make the server answer 200 and the file be replaced whole. Third, a server without ETag or Last-Modified must never get a Range request. Fourth, a mismatched Content-Range must discard the part. Fifth, a 416 must clear the part so that the next attempt starts from zero. Finally, a short body with a known length must never reach downloadComplete.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK on a background thread to sSavePath/gtsapp/update.apk and then opens the system
  * installer. A forced update shows a non-cancellable progress bar; an optional one shows only a
- * toast. The worker posts message 1 to the handler on success, which closes the bar and calls
+ * toast. Bytes are written to update.apk.part first, with the URL and the server's validator kept in
+ * update.apk.info, and the part is renamed to update.apk only once it is complete. A later attempt
+ * for the same URL continues the part with an HTTP Range request when the server allows it.
+ * The worker posts message 1 to the handler on success, which closes the bar and calls
  * launchInstall. It posts message 0 on failure, which shows a dialog whose Retry calls downFile
  * again. The fields keep the last URL, mode and language so that retry repeats the same call.
  */
@@ -20,12 +23,16 @@
 
 import gts.pirate.full.cn.all.wdj.R;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -110,47 +117,109 @@
 				FileOutputStream fileOutputStream = null;
 
 				try {
+					File filepath = new File(sSavePath + "/gtsapp");
+					if (!filepath.exists()) {
+						filepath.mkdirs();
+					}
+					File file = new File(sSavePath + "/gtsapp"
+							+ "/update.apk");
+					// Bytes go here first and are renamed to update.apk only once complete,
+					// so an interrupted download can be continued by Retry.
+					File partFile = new File(sSavePath + "/gtsapp"
+							+ "/update.apk.part");
+					File infoFile = new File(sSavePath + "/gtsapp"
+							+ "/update.apk.info");
+
+					// Continue only a partial file that came from the same URL and whose
+					// server validator is known; anything else starts from the beginning.
+					String[] partInfo = readPartInfo(infoFile);
+					long offset = 0;
+					if (partFile.exists() && partInfo != null
+							&& url.equals(partInfo[0])) {
+						offset = partFile.length();
+					} else {
+						partFile.delete();
+						infoFile.delete();
+					}
+					if (offset > 0) {
+						get.addHeader("Range", "bytes=" + offset + "-");
+						// The server sends the whole package instead if it changed meanwhile.
+						get.addHeader("If-Range", partInfo[1]);
+					}
+
 					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 416 && offset > 0) {
+						// The saved part no longer fits the file on the server; drop it so
+						// the next attempt downloads from the start.
+						partFile.delete();
+						infoFile.delete();
+					}
 					// an error page is not the package
-					if (response.getStatusLine().getStatusCode() / 100 != 2)
+					if (status / 100 != 2)
 						throw new IOException("HTTP " + response.getStatusLine());
+					// Only 206 continues the partial file; any other success status carries
+					// the whole package, which then replaces whatever was saved before.
+					boolean bResume = offset > 0 && status == 206;
+					if (bResume) {
+						Header contentRange = response.getFirstHeader("Content-Range");
+						if (contentRange == null
+								|| !contentRange.getValue().startsWith(
+										"bytes " + offset + "-")) {
+							partFile.delete();
+							infoFile.delete();
+							throw new IOException("unexpected Content-Range");
+						}
+					} else {
+						offset = 0;
+					}
+					// Saved before any body bytes so the part on disk always has matching info.
+					writePartInfo(infoFile, url, getValidator(response));
 
 					HttpEntity entity = response.getEntity();
-					// Content length as reported by the server; progress is derived from it below.
+					// Content length as reported by the server; for a 206 it covers only the
+					// remaining bytes, so the full size adds the part already saved. It is -1
+					// when the server does not say, and then no progress is shown.
 					long length = entity.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
 					Log.e("trace", "length = " + length);
+					Log.e("trace", "offset = " + offset);
 					InputStream is = entity.getContent();
 					if (is != null) {
-						File filepath = new File(sSavePath + "/gtsapp");
-						if (!filepath.exists()) {
-							filepath.mkdirs();
-						}
-						File file = new File(sSavePath + "/gtsapp"
-								+ "/update.apk");
-						// Truncates any earlier update.apk.
-						fileOutputStream = new FileOutputStream(file);
+						// Appends when resuming, otherwise truncates any earlier part.
+						fileOutputStream = new FileOutputStream(partFile, bResume);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						long count = offset;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							// Example: length 4096, after 1024 bytes fTemp is 0.25, so the
-							// progress is 25.
-							float fTemp = (float) count / length;
-							int uProgress = (int) (100 * fTemp);// 0-100
-							if (bForceUpdate) {
+							// Progress counts the resumed part too. Example: 1024 bytes saved
+							// before and 3072 remaining give total 4096; after another 1024
+							// bytes fTemp is 0.5, so the progress is 50.
+							if (bForceUpdate && total > 0) {
+								float fTemp = (float) count / total;
+								int uProgress = (int) (100 * fTemp);// 0-100
 								if (pBar != null) {
 									pBar.setProgress(uProgress);
 								}
 							}
 						}
-					}
-					// Flushed and closed before downloadComplete so the installer reads a complete
-					// file. The close in finally then repeats on an already closed stream.
-					if (fileOutputStream != null) {
+						// Flushed and closed before the rename so the installer reads a
+						// complete file. The close in finally then repeats on an already
+						// closed stream.
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// A body that ends early stays in the partial file for Retry.
+						if (total > 0 && count < total) {
+							throw new IOException("incomplete download " + count
+									+ " of " + total);
+						}
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("cannot rename " + partFile.getPath());
+						}
+						infoFile.delete();
 					}
 					downloadComplete();
 				} catch (ClientProtocolException e) {
@@ -189,6 +258,54 @@
 	}
 
 	/**
+	 * Reads the URL and validator saved next to a partial download. Returns null when the info
+	 * file is missing, unreadable or has no validator line, so the part is not resumed.
+	 */
+	private static String[] readPartInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String sUrl = reader.readLine();
+			String sValidator = reader.readLine();
+			if (sUrl == null || sValidator == null) {
+				return null;
+			}
+			return new String[] { sUrl, sValidator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the URL on the first line and the validator on the second. Without a validator only
+	 * the URL is written, which keeps a later attempt from resuming.
+	 */
+	private static void writePartInfo(File infoFile, String url,
+			String sValidator) throws IOException {
+		FileWriter writer = new FileWriter(infoFile);
+		try {
+			writer.write(url + "\n");
+			if (sValidator != null) {
+				writer.write(sValidator + "\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Loosens permissions on the folder (705) and the file (604) so the installer can read the
 	 * APK, then opens it with the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK lets
 	 * startActivity work from any Context.
@@ -288,6 +405,23 @@
 	}
 
 	/**
+	 * Returns the strong ETag of the response, or its Last-Modified date when there is none, for
+	 * use in If-Range. Returns null when the server sends neither.
+	 */
+	private static String getValidator(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		// weak tags are not allowed in If-Range
+		if (header != null && !header.getValue().startsWith("W/")) {
+			return header.getValue();
+		}
+		header = response.getFirstHeader("Last-Modified");
+		if (header != null) {
+			return header.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Closes any progress bar first so the error dialog is not stacked under it.
 	 */
 	void showDownloadErrorDialog() {
@@ -315,7 +449,8 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Restarts everything with the stored arguments: a new bar or toast
-							// and a new download thread that overwrites update.apk.
+							// and a new download thread that continues the saved part when
+							// the server allows it, or downloads update.apk again.
 							downFile(scDownloadUrl, bInstallForceUpdate,
 									uDialogLanguage);
 						}
